When no push token is stored, `fetchPushToken()` starts a Firebase Messaging request but still returns an empty string. The caller cannot use the token that the request produces and has to ask again later.

In that case the call should wait for the request and return the new token. The wait must end after ten seconds at most. A failed or overdue request should still give an empty string, without an exception. A stored token should still come back at once, and every fetched token, even a late one, should still reach the existing callback.

`fetchPushToken()` loads `cached` from `TokenFetcher.load(config.store)`. When that string is empty, it builds a `ReceiverCallback`, registers a `TokenCompleteListener` on the Firebase Messaging token task, and then falls through to `return cached`. At that point `cached` is known to be empty, so the branch that asks for a token always returns an empty string. The KDoc on the method says as much.

The cause is that the request is fire and forget. `addOnCompleteListener` returns immediately, and the only consumer of the result is the `ReceiverCallback`. The function is already declared `suspend`, so its signature allows it to wait, yet nothing in the body suspends. A caller on a fresh install therefore receives an empty string even when the token is available a moment later, and only a later call can pick it up from the store.

Take an empty store and a request that completes with `abc123` after 800 ms. Under the present lines the call returns an empty string almost at once, and `abc123` goes only to the callback. Under the new lines the call suspends for about 800 ms and returns `abc123`, while the callback still receives its completion. With `tok-1` already stored, both versions return `tok-1` without contacting Firebase Messaging.

To turn the task into a suspension point I use `suspendCoroutine` from the Kotlin standard library. The cancellable variant in kotlinx.coroutines would react to cancellation sooner, but this file does not import that library, and I prefer not to add it for one method. The price is that a cancelled caller stays suspended until the request ends or the time limit passes. That price is acceptable only because the wait is bounded.

The bound matters for a second reason. A token request depends on the network and on services on the device, so its completion time is outside this class's control. Today a slow request costs the caller nothing, because nobody waits for it. Once the method waits, an unbounded wait could hold up whatever the caller does next. I choose 10,000 ms, which leaves room for a slow connection, and I keep the value in one named constant.

Another way would be to leave the request as it is and read the store repeatedly until a token appears. That needs a polling interval, and it cannot tell a failed request from a slow one, so every failure would take the full ten seconds. Listening to the same task gives the result directly and ends the wait as soon as the task fails.

I also considered routing the result through `ReceiverCallback`, since it already receives the token. Its constructor takes the provider and the number 24, and its behaviour is probably shared with other uses, so changing what it does is not a matter for this file. Keeping the existing `TokenCompleteListener(callback, 15)` registration untouched and adding a second listener to the same task is safer. Both listeners observe a single request, so no extra token request is made.

The order of registration is deliberate. Listeners added without an executor run on the main thread in the order in which they were added. The existing listener comes first, so the callback is invoked before the waiting coroutine resumes. Whether the callback writes the store synchronously still has to be checked, but the caller does not depend on it, because the returned token comes from the task itself.

The wait can end in three ways: the task completes, the time limit passes, or the setup throws. Resuming a continuation twice is an error, so all three go through one `finish` function guarded by an `AtomicBoolean`. The first one to arrive resumes the coroutine and the others do nothing. A plain boolean would not be enough, because the setup can fail on the calling thread while the time limit fires on the main thread.

Failures keep their present outcome for the caller. A failed or cancelled task throws when its result is read, so the listener checks `isSuccessful` first and uses an empty string otherwise. A null result also becomes an empty string. If `FirebaseMessaging.getInstance()` or the registration throws, the `catch` block still calls `callback.invoke("")` as it does now, and then ends the wait with an empty string, so that path does not take ten seconds.

A late token deserves attention. If the request completes after 12,000 ms, the caller has already received an empty string at about 10,000 ms. The existing listener is still registered on the task, so the callback still gets the completion at 12,000 ms, exactly as it would today. The waiter is notified as well, but its flag is already set and it ignores the call. Giving up the wait therefore does not give up the token.

The time limit is posted to the main looper before the listener is attached. In that order, even a task that completes immediately finds the timeout in the queue and can remove it. The listener and the timeout both need the main thread, so a caller that blocks that thread while waiting would prevent either from running. A coroutine that merely suspends on the main dispatcher is fine. Callers of `fetchPushToken()` should be checked for blocking use on the main thread, although a suspending function is probably not called that way.

The constructor keeps its parameters, so `ServiceFactories` can go on building `PlatformInfoProvider` and `SwitchingProvider2` can go on obtaining it from the component without changes. The visible difference is in timing and in the returned value when the store is empty. The file header, the class KDoc and the method KDoc all describe where the token comes from, so I bring them in line. The method KDoc in particular would become false if it still said that the new token is never returned.

Tests should pin down a stored token returning without a request, and an empty store with a successful task returning that task's token. They should also cover a failed task, a cancelled task and a throwing `getInstance()`, each giving an empty string before the time limit. With a controlled main looper, a pending task should give an empty string once 10,000 ms have passed. Completing that same task afterwards should reach the callback and must not resume the coroutine a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and platform details for a PlatformInfoSource. The device id and the stored push
  * preference come from native gemstone services through UniFFI calls. Build details come from
- * android.os.Build and the default locale, and the push token comes from a store, with a Firebase
- * Messaging request when the store is empty. Each native call first raises the service's call
+ * android.os.Build and the default locale. The push token comes from a store. When the store is
+ * empty, the token comes from a Firebase Messaging request, and the caller waits for it for at most
+ * PUSH_TOKEN_TIMEOUT_MS. Each native call first raises the service's call
  * counter by compare-and-set and lowers it afterwards. When the counter reaches 0, the cleanable
  * is cleaned. A count of 0 means the object is destroyed, and Long.MAX_VALUE is refused so the
  * increment cannot overflow.
@@ -11,10 +12,19 @@
 
 import android.content.Context
 import android.os.Build
-
+import android.os.Handler
+import android.os.Looper
+
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import uniffi.gemstone.GemDeviceKeyService
 import uniffi.gemstone.GemPreferencesService
@@ -27,7 +37,8 @@
 
 /**
  * Android implementation of [PlatformInfoSource]. Gathers build details and
- * exposes an FCM token.
+ * exposes an FCM token, waiting a limited time for Firebase Messaging when no
+ * token is stored yet.
  */
 class PlatformInfoProvider(
     private val context: Context,
@@ -38,6 +49,11 @@
     private val deviceKeyService: GemDeviceKeyService,
     private val preferencesService: GemPreferencesService,
 ) : PlatformInfoSource {
+    private companion object {
+        /** Longest time that [fetchPushToken] waits for Firebase Messaging, in milliseconds. */
+        const val PUSH_TOKEN_TIMEOUT_MS = 10_000L
+    }
+
     override suspend fun getDeviceId(): String {
         val service = deviceKeyService
         val cleanable = service.Y
@@ -143,25 +159,71 @@
     }
 
     /**
-     * Returns the stored token. When the stored token is empty, it starts an asynchronous token
-     * request whose result reaches a ReceiverCallback, and a thrown error passes "" to that
-     * callback. The method still returns the empty cached value, so the newly fetched token is
-     * never part of this call's result.
+     * Returns the stored token at once if there is one. When the stored token is empty, it starts a
+     * token request, suspends until the request completes and returns the new token. The result
+     * also reaches a ReceiverCallback, and a thrown error passes "" to that callback.
+     *
+     * Returns "" if the request fails or takes longer than [PUSH_TOKEN_TIMEOUT_MS]. A token that
+     * arrives after the time limit still reaches the ReceiverCallback. The wait does not react to
+     * cancellation of the calling coroutine, but the time limit bounds it.
      */
     override suspend fun fetchPushToken(): String {
         val cached = TokenFetcher.load(config.store)
-        if (cached.isEmpty()) {
-            val callback = ReceiverCallback(this, 24)
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        val callback = ReceiverCallback(this, 24)
+        return suspendCoroutine { continuation ->
+            val waiter = PushTokenWaiter(continuation)
             try {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(callback, 15))
+                val request = FirebaseMessaging.getInstance().token
+                // Listeners run in the order of registration, so the callback gets the result
+                // before the waiting coroutine resumes.
+                request.addOnCompleteListener(TokenCompleteListener(callback, 15))
+                waiter.start(request)
             } catch (error: Throwable) {
                 callback.invoke("")
-            }
-        }
-        return cached
+                waiter.finish("")
+            }
+        }
     }
 
     override suspend fun getPreferences(): Any? {
         return preferencesService.m()
     }
+
+    /**
+     * Resumes [continuation] exactly once: with the token of the request, or with "" when the
+     * request fails or the time limit passes first.
+     */
+    private class PushTokenWaiter(
+        private val continuation: Continuation<String>,
+    ) : OnCompleteListener<String>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun start(request: Task<String>) {
+            // The timeout is posted first so that finish can always remove it.
+            handler.postDelayed(this, PUSH_TOKEN_TIMEOUT_MS)
+            request.addOnCompleteListener(this)
+        }
+
+        override fun onComplete(task: Task<String>) {
+            // Reading the result of a failed or cancelled task throws.
+            finish(if (task.isSuccessful) task.result.orEmpty() else "")
+        }
+
+        /** Called by the handler when the time limit has passed. */
+        override fun run() {
+            finish("")
+        }
+
+        fun finish(token: String) {
+            // Only the first outcome counts, because a second resume would throw.
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                continuation.resume(token)
+            }
+        }
+    }
 }
